The settings tests cover the upload-interval switch only narrowly. One tap on the fourth button is checked, and only the tapped button and the default are looked at. A wrong mapping for any other entry goes unnoticed, and so does a second button left highlighted. Nothing shows that the stored choice comes back when Settings is opened again. The integration round trip checks only the text, not the chosen interval. The tests should prove that every interval entry stores its own value and is the only one highlighted, and that a chosen interval survives reopening and the integration visit.

The first test opens SettingActivity the way the app does: it clicks settingButton on MainActivity and builds the activity from the captured intent. It takes the first child of gridUpdater as the interval row and checks that the row has one button per entry of PalMainActivity.updateSarSec. It then taps button 3 and checks three things: "update3" equals updateSarSec[3], button 3 has the selected colour, and button 1 is back to normal. That covers one tap on one index.

This leaves real gaps. If the click listener for button 0 or the last button stored the wrong array entry, for example by shifting the index by one, no assertion would notice, because only index 3 is ever tapped. The colour checks look at two buttons only. Suppose a bug left button 0 highlighted as well, or never cleared a previous selection other than the default. After tapping 3, buttons 3 and 1 would still pass, since 3 is selected and 1 is normal. The test would be green while two buttons look selected.

The second gap is persistence. The first test shows that index 1 is selected on a fresh install, so SettingActivity presumably reads the stored "update3" when it builds the row. Nothing checks that it highlights a stored non-default value. A row that always highlights index 1 on creation would pass every current assertion. The integration round trip has the same gap. It sends the same SettingActivity instance through pause, stop, restart and resume and compares only intergationText. If any of those callbacks rebuilt the row from a default, the user would lose the visible selection and no test would see it.

I want four things. First, a shared way to open Settings from MainActivity. Second, a shared way to find the interval row. Third, one assertion that checks every button in the row: the given index has the selected colour and every other index has the normal colour. Both colours still come from resources, as the existing test does, so no colour values are assumed. That assertion catches the "two highlighted" case that the current point checks miss.

With those in place, I add a test that walks i from 0 to updateSarSec.length - 1. At each step it taps button i, checks that "update3" equals updateSarSec[i], and checks that only button i is selected. The assertion message carries the index, so a failure says which tap went wrong. Each step starts from the state the previous tap left, so it also tests moving the highlight away from a non-default button, not only from the default. I add a second test that taps button 3, opens Settings again through a fresh MainActivity, and checks that the stored property is still updateSarSec[3] and that only button 3 is highlighted in the new activity.

I extend the round-trip test rather than writing a new one, because it already drives the exact lifecycle sequence. Right after the controller is set up, and before the text is read, it taps button 3. Putting the tap before the text is read means firstVisit already reflects any effect the tap has, so the existing text assertion keeps its meaning. It does not turn into a check about the tap. At the end, next to the text comparison, it checks that "update3" still holds updateSarSec[3] and that only button 3 is selected on settings.get(). The controller keeps one activity instance, so that is the row shown after Back. The text assertion stays exactly as it is.

I leave the first test untouched rather than rewriting it on top of the helpers. Its explicit check of the default at index 1 and its assertion on the child count are useful as they stand, and the walk over all entries already relies on that count matching the array length. The new helpers are private and static, so nothing outside the class changes. The header comment says "both tests", and it and the class Javadoc describe only the text condition for the round trip, so I reword them to match the four tests and the added interval condition.

For a concrete case, take the default state: button 1 is selected. Then tap button 3, and suppose a bug leaves button 0 highlighted too. The current assertions compare button 3 with selected and button 1 with normal, and both pass. The new all-buttons check reaches index 0, expects normal, gets selected, and fails with "button 0". In the walk over every entry, the first step taps button 0 and expects "update3" to equal updateSarSec[0]. A listener that stored updateSarSec[1] there would fail that step, while today's single tap on index 3 would never reach it.

One edge case remains. The tests assume that Resulter's stored properties reset between tests. The first test already depends on that, since it expects the default at index 1, so the new tests assume nothing stronger. The walk does not care what the starting selection is. The reopen test needs only that the first activity's tap is stored before the second activity is created, and the tap stores it synchronously, as the existing assertion straight after the click shows.

@@ -1,11 +1,12 @@
 /*
- * Both tests reach SettingActivity by clicking the settings button on MainActivity and building
- * the activity from the captured intent. The first test checks the update-interval row against
- * PalMainActivity.updateSarSec. It also checks that a tap writes the raw array entry under
- * "update3" through Resulter and moves the highlight. The second test sends the same activity
- * instance through pause, stop, restart and resume around an IntegrationActivity that is built and
- * backed out of. Whatever those callbacks do to the text, it must end as it was on the first
- * visit.
+ * Every test reaches SettingActivity by clicking the settings button on MainActivity and building
+ * the activity from the captured intent. The interval tests check the update-interval row against
+ * PalMainActivity.updateSarSec. A tap writes the raw array entry under "update3" through Resulter
+ * and moves the highlight, for every entry and not only one. The stored entry is the one
+ * highlighted when Settings is opened again. The last test sends the same activity instance
+ * through pause, stop, restart and resume around an IntegrationActivity that is built and backed
+ * out of. Whatever those callbacks do, the text must end as it was on the first visit, and the
+ * interval chosen before leaving must still be the only one highlighted.
  */
 package online.zalbenix.articles;
 
@@ -29,9 +30,35 @@
 import online.zalbenix.common.result.IntegrationActivity;
 import online.zalbenix.common.result.Resulter;
 
-/** Settings: the upload interval switch stores update3; the text is the same after a visit to the integration page. */
+/**
+ * Settings: the upload interval switch stores update3 for every entry and shows it again on the
+ * next visit; the text and the chosen interval are the same after a visit to the integration page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdateTest {
+
+    /** Clicks the settings button on a fresh MainActivity and builds SettingActivity from the captured intent. */
+    private static ActivityController<SettingActivity> openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settingButton).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The first child of gridUpdater: one button per entry of updateSarSec. */
+    private static LinearLayout intervalRow(SettingActivity settings) {
+        return (LinearLayout) ((LinearLayout) settings.findViewById(R.id.gridUpdater)).getChildAt(0);
+    }
+
+    /** Checks every button of the row: only the one at selectedIndex shows the selected text colour. */
+    private static void assertOnlySelected(SettingActivity settings, int selectedIndex) {
+        int normal = settings.getResources().getColor(R.color.colorGridSwitch);
+        int selected = settings.getResources().getColor(R.color.colorGridSwitchSel);
+        LinearLayout row = intervalRow(settings);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int expected = i == selectedIndex ? selected : normal;
+            assertEquals("button " + i, expected, ((Button) row.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 
     @Test
     public void tapOnIntervalStoresIt() {
@@ -58,13 +85,41 @@
         assertEquals(normal, ((Button) row.getChildAt(1)).getCurrentTextColor());
     }
 
-    /** Settings → integration → Back shows Settings again, its text as on the first visit. */
+    /** Every entry can be chosen: each tap stores that entry and leaves only its button selected. */
+    @Test
+    public void everyIntervalTapStoresItsEntry() {
+        SettingActivity settings = openSettings().get();
+        LinearLayout row = intervalRow(settings);
+        for (int i = 0; i < PalMainActivity.updateSarSec.length; i++) {
+            row.getChildAt(i).performClick();
+            assertEquals("tap on button " + i, PalMainActivity.updateSarSec[i], Resulter.getProperty("update3", ""));
+            assertOnlySelected(settings, i);
+        }
+    }
+
+    /** A tapped interval is the one shown selected when Settings is opened again from MainActivity. */
+    @Test
+    public void storedIntervalIsSelectedOnNextVisit() {
+        intervalRow(openSettings().get()).getChildAt(3).performClick();
+
+        SettingActivity reopened = openSettings().get();
+        assertEquals(PalMainActivity.updateSarSec[3], Resulter.getProperty("update3", ""));
+        assertOnlySelected(reopened, 3);
+    }
+
+    /**
+     * Settings → integration → Back shows Settings again, its text as on the first visit and the
+     * interval chosen before leaving still selected.
+     */
     @Test
     public void settingsShowsTheSameTextAfterIntegrationAndBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.settingButton).performClick();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        // A non-default interval is chosen before the text is read, so the round trip below must
+        // keep it rather than fall back to the stored default.
+        intervalRow(settings.get()).getChildAt(3).performClick();
         // The same TextView reference is read again at the end; the controller keeps one activity
         // instance across restart, so it is the view shown after Back.
         TextView text = settings.get().findViewById(R.id.intergationText);
@@ -84,5 +139,7 @@
         settings.restart().resume();
 
         assertEquals(firstVisit, text.getText().toString());
+        assertEquals(PalMainActivity.updateSarSec[3], Resulter.getProperty("update3", ""));
+        assertOnlySelected(settings.get(), 3);
     }
 }
